The advantages screen test follows a long card through one opening and one closing only. After closing, it checks that the full text is gone, that the short text is back and that "show more" is offered. It never checks that the "show less" button has gone too, or that the text is cut to three lines again. Nothing checks that the card can be opened a second time, or that the short card beside it stays as it was. Please cover these, keeping every check there is today, so a half-reset card cannot go unnoticed.

The present test opens the screen, waits for three children in the list, and takes the long card through a single round: collapsed, expanded, collapsed. What strikes me is that the two collapsed moments are not held to the same standard. Before the first tap the test checks that titleText has three max lines and that subtitleText is GONE. After the closing tap it checks that subtitleText is GONE, titleText is VISIBLE and secondaryButton is VISIBLE. Neither list is complete, and each misses something the other has or something neither mentions.

The item neither mentions is the closing button. The expanded checks say longCard.button is VISIBLE once the card is open, but no collapsed check says it is GONE. A card that closes and leaves that button on screen offers "show more" and its opposite together, and the present lines accept it. In values: after the tap on R.id.cardButton, suppose subtitleText is 8 (GONE), titleText is 0 (VISIBLE), secondaryButton is 0 and button is also 0. All three closing checks pass today. With a full collapsed check, the one on button expects 8, gets 0 and fails.

The line limit is the second gap. Today the value 3 is read only before the first expansion. If closing brought titleText back with a limit of 40, the closing checks would still pass, because they look at visibility alone. The member would then see the whole text with "show more" beneath it. If the same collapsed check runs at both moments, 40 against 3 fails right after the closing tap.

So I want one definition of collapsed and one of expanded, used wherever a card should be in that state. Collapsed means titleText visible with three lines at most, subtitleText gone, secondaryButton visible, button gone. Expanded means exactly the four checks that stand there now. I could simply add the missing assertions inline, but the new case needs both states several more times, and copied lists drift apart just as the present two have. Two small private methods taking a CardItemBinding keep them equal.

No check may get lost on the way. The first collapsed place keeps its max lines and subtitleText checks and gains three more. The expanded place keeps all four. The closing place keeps its three and gains max lines and button. The assertTrue on a comparison becomes an assertEquals on the same value, which is no weaker and gives a better failure text. That was the only use of assertTrue I need to move, so its import goes with it.

The other missing behaviour is repetition. A toggle that works once can still be wrong the second time, for instance when a listener is replaced or a flag is set but not cleared. I would rather give this a test of its own than lengthen the existing one, which already covers titles, the collapse and the link, and whose name describes that one trip. A separate case opens the long card, closes it and opens it again, checking the full state after each tap. It also keeps the full text from the first opening and expects the same string from the second, so a card reopened empty or with the cut text would fail.

The same case is the right place for the neighbour. The present test checks only that the short card's secondaryButton is GONE before anything is tapped. If the expanded state were kept for the whole list instead of per card, tapping the long card could change the short one unseen. I record the visibilities of the short card's four views before the first tap and compare them after every tap. Comparing with a recorded state rather than with fixed values means I assume nothing about how a short card arranges its views, only that another card's tap does not disturb it.

There is one timing point. The existing test waits until the long card's secondaryButton is visible before it checks the collapsed state, presumably because the line count is known only after layout. The new case has to wait in the same way, and has to record the short card after that wait, or it might capture a state that is not settled yet. The taps need no additional wait: the present checks already follow each tap directly, on the same binding objects.

Opening the screen and waiting for three children is needed by both cases, so I move it into a private method that returns the list. The wait stays the same, and the existing test continues with the same list.

What I still have to check is the application side. I expect the closing button to be hidden and the limit of three to be restored when a card closes, since the expanded state swaps the buttons already, but that is probable and not proven by these lines. If one of the new checks fails, it points at a real flaw in the screen, and the answer is to fix the screen and not to relax the check. The class comment should also say that cards open and close repeatedly, as that is now covered.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,7 +38,8 @@
 /**
  * The advantages screen as the member opens it from the main screen: its cards are the advantages
  * the translation server holds (advantages.titleN / textN, a "DISABLED" title left out), long texts
- * collapse behind "show more", and a link in a card's text opens its page.
+ * collapse behind "show more" and open and close as often as the member likes, and a link in a
+ * card's text opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CTApplication.class)
@@ -57,8 +57,7 @@
 
     @Test
     public void cardsAreTheServersAdvantagesAndALongOneExpandsCollapsesAndOpensItsLink() {
-        RecyclerView list = AccountScreens.openScreen(main, MainActivity.MENU_ADVANTAGES).requireView().findViewById(R.id.recyclerView);
-        AppScreens.await(() -> list.getChildCount() == 3);
+        RecyclerView list = openAdvantages();
 
         List<String> titles = new ArrayList<>();
         for (int i = 1; i < list.getChildCount(); i++) {
@@ -72,14 +71,10 @@
         AppScreens.await(() -> longCard.secondaryButton.getVisibility() == View.VISIBLE);
         // Only the long text is cut to the collapsed lines, with "show more".
         assertEquals(View.GONE, shortCard.secondaryButton.getVisibility());
-        assertEquals(3, longCard.titleText.getMaxLines());
-        assertEquals(View.GONE, longCard.subtitleText.getVisibility());
+        assertCollapsed(longCard);
 
         AccountScreens.tap(longCard.getRoot(), R.id.cardSecondaryButton);
-        assertEquals(View.VISIBLE, longCard.subtitleText.getVisibility());
-        assertEquals(View.GONE, longCard.titleText.getVisibility());
-        assertEquals(View.VISIBLE, longCard.button.getVisibility());
-        assertEquals(View.GONE, longCard.secondaryButton.getVisibility());
+        assertExpanded(longCard);
 
         // The link shows as its text; a tap opens its address.
         Spanned text = (Spanned) longCard.subtitleText.getText();
@@ -93,8 +88,57 @@
         assertEquals(Uri.parse("https://www.example.com/priority"), opened.getData());
 
         AccountScreens.tap(longCard.getRoot(), R.id.cardButton);
-        assertEquals(View.GONE, longCard.subtitleText.getVisibility());
-        assertEquals(View.VISIBLE, longCard.titleText.getVisibility());
-        assertTrue(longCard.secondaryButton.getVisibility() == View.VISIBLE);
+        assertCollapsed(longCard);
+    }
+
+    @Test
+    public void aLongCardExpandsAgainAfterCollapsingAndLeavesTheShortCardAsItWas() {
+        RecyclerView list = openAdvantages();
+        CardItemBinding shortCard = CardItemBinding.bind(list.getChildAt(1));
+        CardItemBinding longCard = CardItemBinding.bind(list.getChildAt(2));
+        AppScreens.await(() -> longCard.secondaryButton.getVisibility() == View.VISIBLE);
+        List<Integer> shortBefore = visibilities(shortCard);
+
+        AccountScreens.tap(longCard.getRoot(), R.id.cardSecondaryButton);
+        assertExpanded(longCard);
+        assertEquals(shortBefore, visibilities(shortCard));
+        String fullText = longCard.subtitleText.getText().toString();
+
+        AccountScreens.tap(longCard.getRoot(), R.id.cardButton);
+        assertCollapsed(longCard);
+        assertEquals(shortBefore, visibilities(shortCard));
+
+        // The second time shows the same full text as the first.
+        AccountScreens.tap(longCard.getRoot(), R.id.cardSecondaryButton);
+        assertExpanded(longCard);
+        assertEquals(fullText, longCard.subtitleText.getText().toString());
+        assertEquals(shortBefore, visibilities(shortCard));
+    }
+
+    /** Opens the screen and waits for its cards: the intro and two advantages. */
+    private RecyclerView openAdvantages() {
+        RecyclerView list = AccountScreens.openScreen(main, MainActivity.MENU_ADVANTAGES).requireView().findViewById(R.id.recyclerView);
+        AppScreens.await(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    private static void assertCollapsed(CardItemBinding card) {
+        assertEquals(View.VISIBLE, card.titleText.getVisibility());
+        assertEquals(3, card.titleText.getMaxLines());
+        assertEquals(View.GONE, card.subtitleText.getVisibility());
+        assertEquals(View.VISIBLE, card.secondaryButton.getVisibility());
+        assertEquals(View.GONE, card.button.getVisibility());
+    }
+
+    private static void assertExpanded(CardItemBinding card) {
+        assertEquals(View.VISIBLE, card.subtitleText.getVisibility());
+        assertEquals(View.GONE, card.titleText.getVisibility());
+        assertEquals(View.VISIBLE, card.button.getVisibility());
+        assertEquals(View.GONE, card.secondaryButton.getVisibility());
+    }
+
+    private static List<Integer> visibilities(CardItemBinding card) {
+        return List.of(card.titleText.getVisibility(), card.subtitleText.getVisibility(),
+                card.button.getVisibility(), card.secondaryButton.getVisibility());
     }
 }
